Drag-to-move tip layouts currently stay exactly where the finger lifts, even partly off-screen, until the next layout pulls them back. Floating tips usually sit against a side of the screen. I want an optional behaviour that, on release, slides the dragged view to whichever side, left or right, is nearer and keeps it vertically inside the container. Existing screens should keep today's behaviour unless they opt in.

When the user lets go of targetView, onViewReleased calls dragHelper.settleCapturedViewAt with the child's current getLeft and getTop. That is a settle to where the view already is, so nothing animates. The drag callbacks return left and top unclamped, so a release can leave the view half outside the container. Clamping only happens later in onLayout, against the recorded position. So there is no way today to have the tip end up neatly against an edge, which is the usual behaviour for a floating hint.

I'll add a public boolean, snapToEdge, next to the public targetView. It is false by default, so the activities that only assign targetView see no change. When it is set, onViewReleased picks a destination instead of the current position. Horizontally, it compares the child's centre (left plus half its width) with half of getWidth(). If the centre is left of that, the destination is 0. Otherwise it is getWidth() minus the child's width. Vertically, the top is kept but clamped the same way onLayout clamps it: Math.max with 0 first, then Math.min with getHeight() minus the child's height. I considered doing the snap in the clamp callbacks, but those run on every move and would make the view jump during the drag. Release time is the natural point. settleCapturedViewAt is also only valid inside onViewReleased, and it already animates through the existing computeScroll and continueSettling loop.

Take a 1080-wide container with a 200-wide child. Released at left 500, the centre is 600, which is not below 540, so it settles at 880. Released at left 300, the centre is 400, so it goes to 0. Vertically, with height 1920 and a 300-high child, a top of -50 becomes 0 and a top of 1800 becomes 1620. Under the present lines, all of these stay exactly where released. With snapToEdge off, the new code still passes the unchanged getLeft and getTop, so behaviour is identical.

After the settle call, onViewReleased still sets capturedLeft and capturedTop from the release position and then calls invalidate. During the settle animation, ViewDragHelper probably reports each step through onViewPositionChanged, which rewrites capturedLeft and capturedTop. The final recorded position should therefore be the edge, and a later onLayout keeps the view there. If the child is wider than the container, the right-edge destination is negative. That matches how onLayout already ends up with a negative left in that case, so I keep the same order rather than inventing a different rule. The comment about "no fling" is only true when snapping is off, so I'll reword it.

A test should pin three things. With snapToEdge on and a child released left of centre, it ends at left 0. Released right of centre, it ends at getWidth() minus its width. A top outside the container is clamped. With the flag off, the position after release equals the release position.

@@ -26,6 +26,12 @@
      * children where FrameLayout placed them.
      */
     public View targetView ;
+    /**
+     * When true, releasing targetView slides it to the nearer of the left and right edges of this
+     * view instead of leaving it where the finger lifted; its top is kept but brought back inside
+     * this view. Off by default, so the dropped position stays as it was.
+     */
+    public boolean snapToEdge = false;
     /**
      * Last known left and top of targetView, shared between the drag callbacks and onLayout.
      */
@@ -153,9 +159,19 @@
             // xvel,和yvel 手指释放时的X,Y轴速度
 
             if (releasedChild == targetView) {
-                // Settles at the current position, so a release applies no fling; the invalidate
-                // below lets computeScroll run.
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), releasedChild.getTop());
+                int finalLeft = releasedChild.getLeft();
+                int finalTop = releasedChild.getTop();
+                if (snapToEdge) {
+                    // Compare the child's centre with this view's centre to pick the nearer edge.
+                    int childCenter = finalLeft + releasedChild.getWidth() / 2;
+                    finalLeft = childCenter < getWidth() / 2 ? 0 : getWidth() - releasedChild.getWidth();
+                    // Keep the top, clamped the same way onLayout clamps it.
+                    finalTop = Math.max(0, finalTop);
+                    finalTop = Math.min(getHeight() - releasedChild.getHeight(), finalTop);
+                }
+                // Without snapToEdge this settles at the current position, so a release applies
+                // no fling; the invalidate below lets computeScroll run the settle animation.
+                dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             }
             capturedLeft = targetView.getLeft();
             capturedTop = targetView.getTop();
